The settings screen shows the version and build as plain text and nothing more. Someone writing to support has to retype that line by hand and work out the Android version and device model elsewhere, so reports tend to arrive incomplete or mistyped. Please let the user long-press the version line to copy it, together with the Android version, the device and the current language, as text ready to paste. Numbers in the copied text must be readable whatever the phone's language, and the user should get confirmation of the copy. The line on screen must look as it does now.

The screen looks up settings_build, formats "Version %s, build %d" with BuildConfig.VERSION_NAME and BuildConfig.VERSION_CODE, and assigns the result to the TextView. That is all the code does with the line: it attaches no listener and offers no way to take the text elsewhere. The line matters mostly when something goes wrong and somebody asks which build is installed, and at that point the user has to read it and type it again.

The version alone also answers only part of the question. A problem often depends on the Android release, the device or the language, and none of those is part of msg. The platform already exposes them through Build and Locale, so I can collect them without asking the user for anything and without a new permission.

A long press on the existing line suits this better than a new row. A row would need a layout change and would take up permanent space for something used rarely, whereas holding a piece of text to copy it is a familiar Android gesture. Making the TextView selectable would be less work, but it would copy only the visible words. It would leave out the device details and keep whatever digits the screen happens to show.

Those digits deserve care. The comment above the format call says that the default locale affects how the build number is rendered. With version name 1.2 and version code 42, an English phone shows "Version 1.2, build 42", while a phone set to a locale such as ar_EG can show the 42 as ٤٢. That is right for the person reading the screen, but awkward for whoever receives the text and searches for build 42. I therefore leave the on-screen call on the default locale and format the copied version with Locale.ROOT, which gives "Version 1.2, build 42" in both cases.

The two strings should still share their wording, so the pattern moves into a VERSION_FORMAT constant that both calls use. Its content is unchanged, and the screen still calls String.format without a locale argument, so the visible line comes out as it does today. I prefer not to pass Locale.getDefault() explicitly there, because newer Android versions can keep a separate default locale for formatting, and the explicit argument could then pick a different one.

The copied text has four lines: the version, the Android release with its API level, the device, and the language. With version 1.2, code 42, Android 9 at API 28, manufacturer "Foo", model "X1" and locale en_US, the clipboard receives "Version 1.2, build 42", "Android 9 (API 28)", "Device: Foo X1" and "Language: en_US", separated by line breaks. Today a long press with the same values reaches no handler set here, and nothing is copied. The API level goes in through string interpolation, which does not localise digits, so only the version line needs an explicit locale.

Some manufacturers repeat their name at the start of the model. Plain joining would turn manufacturer "Foo" and model "Foo X1" into "Foo Foo X1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. In both examples the device line then ends in "Foo X1".

Confirmation depends on the Android version. From API 33 the system shows its own notice after a copy, and a toast on top of it would say the same thing twice. Below 33 nothing appears by itself, so I show a short toast there. I keep 33 in a named constant of this class, because the matching platform constant exists only in newer SDKs and the project may well compile against an older one. The toast text is an English literal, in keeping with the version line, which is also written directly in the code.

The long-press handler should return true only if something was copied. If the fragment has no activity, or the clipboard service is unavailable, the function returns false: the press then counts as unhandled and no confirmation appears. That is better than claiming a copy that did not happen. I read the nullable activity once into a local variable, so the clipboard lookup and the toast use the same context.

Nothing changes for the rest of the program. Dagger injects this class, and its constructor and its injected viewModelFactory stay as they are; the new functions and constants are all private. The listener is attached inside the same let block as the text, so a layout without settings_build still skips both. The header comment should mention the gesture, since it summarises what the screen does and nothing in the layout hints at it.

A test should pin down the visible line first: the text for 1.2 and 42 must be the same as before. It should then long-press the view under a locale with non-Latin digits and check that the clipboard's first line contains ASCII digits while the other three lines are present. The two manufacturer and model combinations need a case each. Finally, the toast should appear at API 32 and stay away at API 33, with the text copied in both.

@@ -3,14 +3,21 @@
  * destination. Notifications, privacy policy and terms go to the host through listener routes.
  * Invite and account use this fragment's navigation actions, and rate opens a dialog. The
  * ProfileViewModel is obtained in initViewModel the same way as on the account screen.
+ * A long press on the version line copies the version, Android release, device and language to the
+ * clipboard, ready to be pasted into a support message.
  */
 package com.zenmerel.ulindr.profile.edit
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -23,6 +30,7 @@
 import com.zenmerel.ulindr.utils.UtilsUi
 import com.zenmerel.ulindr.views.SafeImageView
 import com.zenmerel.ulindr.wm.ProfileViewModel
+import java.util.Locale
 import javax.inject.Inject
 
 class MeSettingsFragment : UlindrFragment() {
@@ -53,8 +61,11 @@
         requireView().findViewById<TextView>(R.id.settings_build)?.let {
             // Version and build come from BuildConfig. The format uses the default locale, which
             // affects how the build number's digits are rendered.
-            val msg = String.format("Version %s, build %d", BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE)
+            val msg = String.format(VERSION_FORMAT, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE)
             it.text = msg
+            // The copied text is built separately, because it holds more than the visible line
+            // and must not depend on the locale's digits.
+            it.setOnLongClickListener { copyBuildDetails() }
         }
 
         requireView().findViewById<SafeImageView>(R.id.settings_btn_back)?.setOnClickListener {
@@ -104,4 +115,52 @@
         }
         return viewModel
     }
+
+    /**
+     * Copies the build and device details to the clipboard. Returns whether they were copied,
+     * which also tells the view whether the long press was handled.
+     */
+    private fun copyBuildDetails(): Boolean {
+        val host = activity ?: return false
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildDetails()))
+        // Newer systems confirm a copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(host, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * One detail per line. Locale.ROOT keeps the build number in ASCII digits in every language.
+     */
+    private fun buildDetails(): String {
+        val version = String.format(Locale.ROOT, VERSION_FORMAT,
+                BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE)
+        return listOf(
+                version,
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${deviceName()}",
+                "Language: ${Locale.getDefault()}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Manufacturer and model; the manufacturer is left out if the model already starts with it.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    private companion object {
+        const val VERSION_FORMAT = "Version %s, build %d"
+        const val CLIP_LABEL = "Build details"
+        const val COPIED_MESSAGE = "Build details copied"
+
+        /** First API level on which the system shows its own notice after a copy. */
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
